The user model depends on every Parcel read being in exactly the same sequence as the writes, and only comments enforce it. If someone adds or moves a field on one side only, the values land in the wrong fields. For a level, whose id and spareDate are both ints, that happens without any error. Make passing a user or a level between Android components independent of field order, with a field absent from the data coming back as its default. Null and empty lists must still survive, public fields stay as they are, and the serialized login cache must stay readable.

Today writeToParcel puts token, readRecList and levelList into the Parcel one after another, and the Parcel constructor takes them out in the same sequence. LevelListBean does the same with id and spareDate. A Parcel carries no field names, so position is the only thing that tells one value from the next. The comments beside those calls ask the next person to keep both sides aligned, and nothing else checks it.

The level is the worst case because both of its values are ints. Take a level with id 3 and spareDate 20. The present lines write 3 then 20 and read 3 then 20, which is right. If the two reads trade places, the rebuilt level has id 20 and spareDate 3, and no exception is raised. A mistake in the outer class also shifts everything after it: if a new string is written ahead of token but the constructor is not updated, token receives that new string and the list reads start at the wrong offset.

I want each value to travel under a name. The platform already has a container for this, Bundle, and Parcel can write and read one directly. Each class fills a Bundle with its own fields, writes it as a single item, and looks the fields up by key on the way back. The keys are constants shared by both sides, so a write and its read meet at the same name wherever they stand in the method.

One alternative is to keep the positional calls and put a version number in front. That helps a reader recognise an older layout, but it does nothing about two ints being swapped within one version. Another is a small visitor that walks the fields once for both directions. That removes the duplicate sequence, but it needs a reader and a writer implementation for only five fields, and the result is harder to follow than a keyed Bundle.

With the new lines the same level stores 3 under "id" and 20 under "spareDate". Reading spareDate first still gives id 3 and spareDate 20. For a user with token "t1", readRecList holding only "b7" and a null levelList, both the present and the new lines give back "t1", a one-element list and null. The difference is that the new result no longer depends on the order of the calls. If a key is absent, getInt gives 0 and the string and list getters give null, which are the same defaults a freshly constructed object has.

Null handling matters, because callers test readRecList and levelList against null before using them. The present list calls preserve null, so the new ones have to as well. Bundle accepts a null value for a key and returns null for it, and an empty list comes back empty. A null element inside levelList also survives, since Bundle writes list elements through a path that allows null.

The Bundle setters want an ArrayList, while both public fields are declared as List. Changing the field types would ripple into callers that assign a List back to readRecList, so I convert at the boundary instead. The helper passes null through, hands over the list itself when it is already an ArrayList, and copies only other implementations, such as the result of Arrays.asList. Passing the original is safe because the Bundle is written out straight away and then dropped. On the reading side the fields receive a fresh ArrayList, as createStringArrayList and createTypedArrayList give now.

Class loading needs care. At present the level list is rebuilt by handing LevelListBean.CREATOR to the Parcel. Inside a Bundle the element class is found by name, and the framework's default loader does not know application classes. I therefore give readBundle the loader of UserEntity explicitly. Looking classes up by name also means that a shrunk build has to keep the CREATOR field of LevelListBean. The usual Android keep rule for Parcelable classes probably covers that already, but it is worth confirming in the release configuration.

The class is also Serializable, and the login cache relies on that form. If the version id is computed rather than declared, it is derived partly from the members of the class, so a new public method or field could make an existing cached user unreadable. Private static fields and private methods do not enter that computation. For this reason the keys and the helper are all private static, and each class uses only its own, so the compiler has no need to generate accessors. The instance fields are untouched, so the serialized data keeps its shape.

The Parcel layout itself does change, and I accept that. A Parcel is meant for transport between components and not for storage, and the two sides normally run the same build. I still have to check that nothing stores marshalled parcels of this class, though it is probably not done, since the cache goes through serialization. The keyed form is also somewhat larger, because every level carries its class name and two keys. For a short list of levels that cost is small next to the safety gained.

The comments have to change along with the code. The header says that the order must match and mentions createTypedArrayList, and the notes next to the calls warn about swapping reads. All of that would be false, so the header now describes the keyed form, and the notes by the constants ask for two things: that a new field gets a key of its own, and that the keys stay private.

A test should round-trip a full user through a Parcel, marshalling to bytes and back so that the list elements really are rebuilt. It should use distinct values for id and spareDate so that a swap is caught. Further cases should cover null lists, empty lists and a list that is not an ArrayList. One more should write two users back to back into one Parcel and read both, which pins that each consumes exactly its own data. Finally, a Parcel holding an empty Bundle should yield a user whose token and lists are null.

@@ -1,21 +1,30 @@
 /*
  * User model returned by login and cached by AppDataStore; it is Serializable for that cache and
- * Parcelable for passing between Android components. writeToParcel and the Parcel constructor must
- * handle token, readRecList and levelList in the same order, and the nested LevelListBean does the
- * same for its two ints. CREATOR is what Android and createTypedArrayList use to rebuild
- * instances.
+ * Parcelable for passing between Android components. In a Parcel, token, readRecList and levelList
+ * travel in one Bundle under the KEY_ names, so the order of writes and reads does not matter, and
+ * the nested LevelListBean does the same for its two ints. A key missing from the Bundle leaves
+ * its field at the default value. CREATOR is what Android uses to rebuild instances.
  */
 package com.sylanix.businesslib.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.sylanix.library.LibraryEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEntity implements Parcelable, LibraryEntity, Serializable {
+
+    // Names of the fields inside the parceled Bundle; every new field needs a key of its own.
+    // They stay private so that they do not affect the computed serialVersionUID, which the
+    // cached copy of the user depends on.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_READ_REC_LIST = "readRecList";
+    private static final String KEY_LEVEL_LIST = "levelList";
 
     /**
      * AppDataStore.saveUser also copies this value into the key-value store.
@@ -34,22 +43,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.token);
-        dest.writeStringList(this.readRecList);
-        // Each element is written through its own writeToParcel and is read back below with
-        // LevelListBean.CREATOR.
-        dest.writeTypedList(this.levelList);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOKEN, this.token);
+        bundle.putStringArrayList(KEY_READ_REC_LIST, asArrayList(this.readRecList));
+        // Each element is written through its own writeToParcel.
+        bundle.putParcelableArrayList(KEY_LEVEL_LIST, asArrayList(this.levelList));
+        dest.writeBundle(bundle);
     }
 
     public UserEntity() {
     }
 
     protected UserEntity(Parcel in) {
-        this.token = in.readString();
-        this.readRecList = in.createStringArrayList();
-        // These reads must keep the write order above; swapping two of them would put one field's
-        // data into another.
-        this.levelList = in.createTypedArrayList(LevelListBean.CREATOR);
+        // LevelListBean is looked up by name, which the framework's default loader cannot do.
+        Bundle bundle = in.readBundle(UserEntity.class.getClassLoader());
+        this.token = bundle.getString(KEY_TOKEN);
+        this.readRecList = bundle.getStringArrayList(KEY_READ_REC_LIST);
+        this.levelList = bundle.getParcelableArrayList(KEY_LEVEL_LIST);
+    }
+
+    /**
+     * Bundle only takes ArrayList; null stays null, and other lists are copied.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public static final Parcelable.Creator<UserEntity> CREATOR = new Parcelable.Creator<UserEntity>() {
@@ -66,6 +89,10 @@
 
     public static class LevelListBean implements Parcelable, LibraryEntity, Serializable{
 
+        // Names of the fields inside the parceled Bundle, private for the same reason as above.
+        private static final String KEY_ID = "id";
+        private static final String KEY_SPARE_DATE = "spareDate";
+
         public int id;
         public int spareDate;
 
@@ -79,14 +106,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // id is written before spareDate, matching the reads in the Parcel constructor below.
-            dest.writeInt(this.id);
-            dest.writeInt(this.spareDate);
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ID, this.id);
+            bundle.putInt(KEY_SPARE_DATE, this.spareDate);
+            dest.writeBundle(bundle);
         }
 
         protected LevelListBean(Parcel in) {
-            this.id = in.readInt();
-            this.spareDate = in.readInt();
+            Bundle bundle = in.readBundle(LevelListBean.class.getClassLoader());
+            this.id = bundle.getInt(KEY_ID);
+            this.spareDate = bundle.getInt(KEY_SPARE_DATE);
         }
 
         public static final Parcelable.Creator<LevelListBean> CREATOR = new Parcelable.Creator<LevelListBean>() {
